The yes/no dialog fails badly when its inputs are not what it expects. A bad icon id can crash it or leave an empty icon slot. Missing arguments crash the view setup and the button clicks. Showing it without a dialog window crashes at once. Calling dismiss after the host has saved its state hides the window but leaves the fragment registered, so the dialog can come back when the screen is restored. The dialog should handle these cases safely, keep working for today's callers, and not come back once it has been dismissed.

The dialog reads all of its configuration from the argument bundle, in onViewCreated and again inside both click listeners. Every read goes through getArguments() directly. That method is nullable. A subclass or caller that creates the fragment without calling setArguments gets a NullPointerException before any view is configured. The click listeners repeat the same getArguments().getInt(ARG_REQUEST_CODE) call at click time, so the same failure is possible there too.

I want one point where the arguments are resolved. A small private helper can return the real bundle, or an empty one when none was set. onViewCreated reads everything from that local bundle. An empty bundle gives the documented empty state: getInt(ARG_ICON, -1) yields -1 and the icon hides, and every getString(..., "") yields "" and every text part hides. So a dialog without arguments shows nothing but can still be cancelled, instead of crashing.

The request code now comes from the same bundle, read once into a final local before the listeners are set. Both lambdas capture it, so a click no longer touches getArguments() at all. For a normal dialog the value is the same as today. With requestCode 7 in the bundle, a yes click calls onYesClicked(7) before and after the change. A missing key gives 0 in both versions, because getInt without a default returns 0.

The icon is the more interesting weakness. Today any iconId greater than -1 makes the icon view visible and calls setImageResource. There are two bad cases. An id of 0 passes the check, so the view becomes visible with no image and probably leaves a blank gap in the layout. An id that names no drawable is worse. If the inflated view is an AppCompat image view, which it probably is under an AppCompat theme, setImageResource goes through AppCompat's resource loading. That throws Resources.NotFoundException and takes down the whole screen. A plain framework ImageView logs the failure and leaves the image empty, so the result is the same visible but empty slot as with 0.

I cover both cases the same way. setImageResource is wrapped in a catch for Resources.NotFoundException, which clears the image. Visibility is then set from whether the view actually ended up with a drawable. With iconId R.drawable.ic_no_camera the drawable loads, getDrawable() is non-null and the view is VISIBLE, as it is now. With iconId 0, setImageResource(0) clears the image, getDrawable() is null and the view is GONE. Today that case gives a visible empty view. With an id that names no drawable, either the exception is caught or the framework leaves the drawable null, and the view is GONE either way. Today that case is a crash or an empty slot. The -1 path and other negative ids still hide the view without trying to load anything.

I chose to check the resulting drawable rather than only narrowing the condition to iconId > 0. The narrower condition alone would fix 0, but not stale or wrong ids. Catching the exception alone would fix the AppCompat crash, but not the plain ImageView case where nothing is thrown. Checking the outcome covers all three with one rule: the icon shows only when there is something to show. The comment about -1 being the "no icon" value has to be extended to say that 0 and unloadable ids now hide the view as well.

onCreateView calls getDialog().getWindow() unconditionally. getDialog() is null when the fragment is used without a dialog, for example when it is added to a container instead of being shown. Then onCreateView throws before the layout is inflated. onStart already guards the same call with a null check on getDialog(). I make onCreateView follow that pattern: resolve the window only if there is a dialog, and skip styling when there is none. The layout is still inflated and returned. The comment above that block needs a sentence about the dialog-less case.

The dismiss override is the last problem and the subtlest. It swallows the IllegalStateException that DialogFragment.dismiss raises when the fragment manager has already saved its state. That stops the crash, but the exception comes from committing the removal transaction. By that point the dialog window has already been closed and the fragment has marked itself dismissed. So the fragment stays registered in the manager with its dialog gone. When the host is restored, the fragment manager probably recreates the fragment and the dialog appears again, even though the user already answered it. Calling dismissAllowingStateLoss inside the catch would not help: the dismissed flag is already set, so the second call probably returns early without committing anything.

The fix has to decide before the first attempt. If isStateSaved() reports that the manager has saved its state, the override calls super.dismissAllowingStateLoss(). That commits the removal without the state check, so the fragment really leaves the manager and does not come back on restore. Otherwise it calls super.dismiss() as it does now. The outer catch for IllegalStateException stays. It still covers the case where the fragment is no longer attached to a manager at all, which makes the removal transaction throw. super.dismissAllowingStateLoss does not go through this dismiss override, so there is no recursion.

This dismiss change is something callers can notice. The subclasses that call dismiss(), and the two click handlers, no longer leave a restorable ghost dialog after the host's state is saved. Calls made before state is saved behave exactly as before. The javadoc on dismiss currently says only that the exception is swallowed. It has to explain the state-saved branch, or it would be misleading about why a dialog no longer reappears.

Several things stay the same. The open and newInstance signatures and getInitBundle are unchanged. A subclass hides open with its own static method of the same signature, so changing open's return type would break compilation, and I leave it alone. The listener lookup order, parent fragment first and activity only when there is no parent, is unchanged. So is the rule that callbacks run before dismiss. The protected view fields are still assigned at the top of onViewCreated, so subclasses that restyle after calling super see the same fields. The only new import is android.content.res.Resources, for the exception type.

I considered deeper validation, such as refusing to build a bundle with neither button label. But RequestSuccessDialog and MessageIconDialog build bundles with null parts on purpose. Hiding missing parts is the documented behaviour, so rejecting them would break working callers. The goal is that invalid input degrades to the documented empty state instead of crashing. The rules about which inputs are valid do not change.

A test should pin down the icon rule. A Robolectric-style test could open the dialog with iconId 0 and with an id that names no drawable, and assert that the icon view is GONE and the dialog is still added. A real drawable id should still give VISIBLE. Another test should create the fragment with no arguments, show it, and check that all five views are GONE. Clicks should not be possible then, since both buttons are hidden. For dismiss, a test can show the dialog, move the host to the saved-state lifecycle, call dismiss(), recreate the host, and assert that findFragmentByTag(YesNoExtendedDialog.TAG) returns null. Today that lookup would still find the fragment. The existing tests that look the dialog up by TAG should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package ru.velrefen.dialogs;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,12 +85,24 @@
         return arguments;
     }
 
+    /**
+     * The arguments set through newInstance or getInitBundle, or an empty bundle when none were
+     * set, so a dialog created without arguments shows its empty state (no icon, texts or buttons)
+     * instead of failing with a NullPointerException.
+     */
+    @NonNull
+    private Bundle getArgumentsOrEmpty() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Title removal must come before the window gets content; the transparent background lets
-        // the inflated layout draw its own shape.
-        Window window = getDialog().getWindow();
+        // the inflated layout draw its own shape. When the fragment is used without a dialog there
+        // is no window to style, and only the layout is inflated.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,17 +120,27 @@
         yesButton = view.findViewById(R.id.yes_button);
         noButton = view.findViewById(R.id.no_button);
 
+        Bundle arguments = getArgumentsOrEmpty();
+
         // -1 is the "no icon" value: a missing ICON argument or a caller passing -1 hides the icon
-        // view.
-        int iconId = getArguments().getInt(ARG_ICON, -1);
-        String title = getArguments().getString(ARG_TITLE, "");
-        String text = getArguments().getString(ARG_TEXT, "");
-        String yesLabel = getArguments().getString(ARG_YES_BUTTON_LABEL, "");
-        String noLabel = getArguments().getString(ARG_NO_BUTTON_LABEL, "");
+        // view. An id that yields no drawable (0, or an id that names no drawable) hides it too.
+        int iconId = arguments.getInt(ARG_ICON, -1);
+        String title = arguments.getString(ARG_TITLE, "");
+        String text = arguments.getString(ARG_TEXT, "");
+        String yesLabel = arguments.getString(ARG_YES_BUTTON_LABEL, "");
+        String noLabel = arguments.getString(ARG_NO_BUTTON_LABEL, "");
+        // Read once here so the click handlers do not go back to the arguments at click time.
+        final int requestCode = arguments.getInt(ARG_REQUEST_CODE);
 
         if (iconId > -1) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconId);
+            try {
+                iconView.setImageResource(iconId);
+            } catch (Resources.NotFoundException ignored) {
+                // Depending on the image view class an unknown id either throws here or just
+                // leaves the image empty; both end with no drawable and a hidden icon view.
+                iconView.setImageDrawable(null);
+            }
+            iconView.setVisibility(iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -145,7 +168,7 @@
             yesButton.setText(Html.fromHtml(yesLabel));
             // The host callback runs before dismiss, so it still sees the dialog attached.
             yesButton.setOnClickListener(v -> {
-                yesButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
+                yesButtonClicked(requestCode);
                 dismiss();
             });
         } else {
@@ -156,7 +179,7 @@
             noButton.setVisibility(View.VISIBLE);
             noButton.setText(Html.fromHtml(noLabel));
             noButton.setOnClickListener(v -> {
-                noButtonClicked(getArguments().getInt(ARG_REQUEST_CODE));
+                noButtonClicked(requestCode);
                 dismiss();
             });
         } else {
@@ -210,13 +233,20 @@
     }
 
     /**
-     * Swallows IllegalStateException, raised when dismissing after the host saved its state, so
-     * the click handlers and subclasses can call dismiss without guarding it.
+     * Safe to call at any time, so the click handlers and subclasses can call dismiss without
+     * guarding it. After the host has saved its state the removal is committed allowing state
+     * loss; a plain dismiss would close the window but leave the fragment registered, and the
+     * dialog would come back when the host is restored. IllegalStateException is still swallowed
+     * for a dialog that is no longer attached to a fragment manager.
      */
     @Override
     public void dismiss() {
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (IllegalStateException ignored) {}
     }
 
